On the user's own profile page, the screen that hosts the list cannot tell when the owner long-presses one of their talks, so it cannot offer actions such as sharing or removing that talk. Let the screen opt in to being told which talk was long-pressed, and decide whether the press is used up. Screens that do not opt in should behave exactly as they do now.

The talk binding takes the adapter position, subtracts getTalkFirstPosition, picks the talk at that index and passes it to the holder with the ownership flag and the two position flags. After that the talk is known only to the holder. The adapter's only entry point here is a constructor that takes a Context, so a hosting screen has no way to learn which talk a row stands for when the owner holds a finger on it. The profile activity builds the adapter with just that one argument, and this call has to keep working as it is.

I want a small listener interface on the adapter, a setter for it, and a handler attached to the row during binding. The binding is the right spot because the talk has already been resolved there. If the screen worked from a raw adapter position instead, it would have to repeat the section offset arithmetic and would break whenever the rows above the talks change. Passing the listener through initView would mean changing the holder as well, and probably other callers of it. The listener returns a boolean, as Android's own long-click callback does, so the screen decides whether the press is consumed.

The default needs care. Calling setOnLongClickListener with null is not neutral: it marks the view long-clickable and discards any handler the holder may have set. So I touch the row only when a listener is present. Clearing the listener later leaves handlers on rows that were already bound, so the handler reads the field at press time and returns false when it is null. Setting a listener after rows are on screen must also work, so the setter calls notifyDataSetChanged to have them bound again. A recycled row gets a new handler on each bind while a listener is set, so it reports the talk it currently shows.

Suppose the talk section starts at position 5 and position 6 is bound. The index is 1, and the holder gets the second talk with false and true as its position flags. At present a long press on that row goes no further than whatever the holder does with it. With a listener registered, the same press hands over that second talk, and returning true consumes it. With no listener, position 6 gets the same initView call and nothing is attached to the row.

A test should bind position 6 with a listener set, long-press the row and check that the second talk arrives and that the returned value is passed back. It should then clear the listener and check that the old handler returns false, and rebind one holder to another position to confirm that the reported talk follows. One thing still has to be checked on a device: if a clickable child inside the talk row takes the touch, the row itself will not see the long press, and the holder would then need a follow-up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovio.android.R;
@@ -28,8 +29,29 @@
 
 public class MineUserInfoAdapter extends BaseUserInfoAdapter {
 
+    /**
+     * Told when the owner long-presses one of their own talks.
+     */
+    public interface OnTalkLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it go on as a normal press
+         */
+        boolean onTalkLongClick(NewTalkModel talk);
+    }
+
+    private OnTalkLongClickListener mOnTalkLongClickListener;
+
     public MineUserInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on the owner's talks; null turns the reports off.
+     */
+    public void setOnTalkLongClickListener(OnTalkLongClickListener listener) {
+        mOnTalkLongClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,9 +158,20 @@
         // Uses the same offset rule as events: the position minus the talk section's first
         // position is the index into getTalkList.
         int pos = position - getTalkFirstPosition();
-        NewTalkModel talk = mUserDetail.getTalkList().get(pos);
+        final NewTalkModel talk = mUserDetail.getTalkList().get(pos);
         UserTalkListHolder holder = ((UserTalkListHolder) viewHolder);
         holder.initView(talk, mUserDetail.isMine(), pos == 0, pos == 1);
+        // Without a listener the row is left exactly as the holder set it up.
+        if (mOnTalkLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return mOnTalkLongClickListener != null
+                            && mOnTalkLongClickListener.onTalkLongClick(talk);
+                }
+            });
+        }
     }
 
     @Override
